Pull-down refresh on the news page is destructive. It empties the list before any request has answered. The sections then come back one at a time as each request finishes, and any section whose request fails is simply gone until the next successful refresh. On a weak connection, one pull can wipe the departments or the ads that were on screen a moment ago.

A refresh should keep showing the current page until the new data is ready, then swap it in all at once. A section whose request fails should keep its last good content rather than disappear.

Today DoFirstLoad calls mainNewsAdapter.ClearData() as soon as it sees a network connection, and only then starts ViewFlowTask. The adapter is already attached to the grid after the first load, so the grid most likely goes blank right away. It stays blank while the ad request runs.

Each task's onPostExecute then adds its own section straight into the shared adapter. ViewFlowTask adds the ad list under the empty key, AreaTask adds under KEY_AREA, and NewsTask adds under KEY_NEWS and calls setAdapter. The user watches the page rebuild piece by piece.

The worse part is the failure case. Both ViewFlowTask and AreaTask return early when the result is null or the list is empty. Because the adapter was cleared first, the old section is lost as well. The NewsTask comment says a failed request yields no result, so null is this code's signal for failure.

Take a pull-down where the ad request returns three ads, the department request fails and returns null, and the news request returns four items. Under the present lines the grid empties, the three ads appear, AreaTask returns early, and then the four news items are added. The page ends up with no department section, even though it had one a second earlier.

What I want is to hold the three results until the chain ends and then put them into the adapter together. Each task should hand what it got to the next one. ViewFlowTask constructs AreaTask with its ScreensInfo, and AreaTask constructs NewsTask with that ScreensInfo plus its own Departs. NewsTask then has all three results in its onPostExecute.

I prefer passing results through constructors over fields on the fragment. A later chain could otherwise have its pending values overwritten by an earlier one that is still running. With constructor arguments each chain carries its own results, and only the application at the end touches shared state. The chain stays serial, with each onPostExecute still starting the next task first. Running the three requests in parallel would need a different executor and a completion count. That is a larger change, and it is not what this problem needs.

The fragment itself keeps the last sections that were shown, as three fields: shownScreens, shownDeparts and shownNews. A new ApplyResults method takes the three results of a finished chain. For each one that is not null, it replaces the kept value, and then it calls ShowSections. ShowSections clears the adapter only if it has items, which is the same guard DoFirstLoad used. It then adds the kept sections in the order ads, departments, news and attaches the adapter to the grid, as NewsTask did before.

The ad and department conditions carry over from the old early returns. A section is added only if its list is not null and not empty. News is added whenever the kept STNewsInfo is not null, with its list as it stands, exactly as before.

Only a null result counts as a failure. A response that arrives with an empty list still replaces the kept value, so that section is left out. I think this is the right reading: an empty list means the server has nothing to show, not that the request went wrong. Keeping stale ads after the server dropped them would be wrong. Under the new lines, the earlier example gives three new ads, the previous department list unchanged, and the four new news items. During the requests the grid keeps its old content, because nothing touches the adapter until NewsTask ends.

The first load behaves as before in every case the user can see. All three kept fields start as null, so a failed step simply leaves its section out, as the early returns did.

One new case comes from keeping state on the fragment instance rather than the view. onCreateView builds a new adapter and grid every time the view is recreated, but the fields survive. So when the view comes back and the refresh fails in one step, the old content for that step still shows.

I extend this to the offline branch of DoFirstLoad. If the grid has no adapter yet, ShowSections is called, so a recreated view without a connection shows what was kept instead of an empty grid. If an adapter is already attached, for example on a pull-down without network, nothing changes except that the pull completes, as it does now. On the very first start without a connection, this now attaches an empty adapter where previously none was set. That looks the same on screen.

The dialog and pull handling in NewsTask stay as they are. It cancels the dialog if showing, completes the pull, sets hasMoreData and isFinish, and only then applies the results. ViewFlowTask's onPreExecute still shows the dialog, and SetDialog is untouched. The loadStep and refreshTaskCount fields are still reset in DoFirstLoad; nothing here uses them, and I leave them alone.

Several comments become false and need rewriting. The class comment says each failed step leaves out its section and that sections are added under their keys as the chain runs. The DoFirstLoad comment says the adapter is cleared first. The "Attached even when the news request fails" comment now describes ApplyResults. The AreaTask comment about starting NewsTask first stays true in spirit, and I reword it since the task now passes the department result along. The comment about ads going under an empty key moves into ShowSections with the code it describes.

AreaTask and NewsTask are inner classes of this fragment, and nothing else in the program probably constructs them. Their constructors now take arguments, and the only places that create them are the onPostExecute methods in this chain. Their AsyncTask type parameters and doInBackground calls are unchanged, so ADScreen(2), GetDepartList(1, 100) and the GetNewsListByType(..., 1, 4) request are exactly as before.

A test should pin down four things. First, a refresh where one request returns null keeps that section's previous contents. Second, a refresh where a list comes back empty drops that section. Third, the adapter is not cleared until NewsTask has finished. Fourth, the section order in the adapter stays ads, departments, news across refreshes.

@@ -1,10 +1,11 @@
 /*
  * Builds a news page as a single-column grid filled by three requests run one after another: ad
  * screen data, then the department list, then a news list. Each task's onPostExecute starts the
- * next before checking its own result, so a failed step leaves out its section without stopping
- * the chain. Sections are added to the shared MainNewsAdapter under their keys, and the adapter is
- * attached to the grid only when NewsTask ends, which also closes the dialog and the pull
- * indicator. Pull-down repeats the whole chain through DoFirstLoad.
+ * next and hands it the results so far, and NewsTask puts all three sections into the shared
+ * MainNewsAdapter at once before attaching it to the grid, which also closes the dialog and the
+ * pull indicator. Until then the grid keeps what it showed; a step whose request fails keeps its
+ * section from the last good load, or leaves it out if there was none. Pull-down repeats the
+ * whole chain through DoFirstLoad.
  */
 package com.zq.swatowhealth.fragment;
 
@@ -42,6 +43,11 @@
 	private int loadStep = 0;
 	private int refreshTaskCount = 0;
 	
+	// Sections last shown; a refresh step whose request fails keeps its old section here.
+	private ScreensInfo shownScreens;
+	private Departs shownDeparts;
+	private STNewsInfo shownNews;
+	
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
@@ -85,8 +91,9 @@
 	}
 	
 	/**
-	 * Clears the adapter and starts the request chain again. Without a network connection nothing
-	 * is started, the current items stay and a pull-down ends at once.
+	 * Starts the request chain again. The current items stay on screen until NewsTask ends and
+	 * puts the new sections in. Without a network connection nothing is started, a pull-down ends
+	 * at once, and a grid that has no adapter yet gets the sections kept from before.
 	 */
 	private void DoFirstLoad()
 	{
@@ -94,16 +101,64 @@
 		refreshTaskCount = 0;
 		if(AppUtil.CheckNetworkState(getActivity()))
 		{
-			if(mainNewsAdapter!=null && mainNewsAdapter.getCount()>0)
+			new ViewFlowTask().execute();
+		}
+		else
+		{
+			pullToRefreshGridView.onPullDownRefreshComplete();
+			if(gridView.getAdapter() == null)
 			{
-				mainNewsAdapter.ClearData();
+				ShowSections();
 			}
-			new ViewFlowTask().execute();
-		}
-		else
-		{
-			pullToRefreshGridView.onPullDownRefreshComplete();
-		}
+		}
+	}
+	
+	/**
+	 * Takes the results of a finished chain. A null result means the request failed, so the
+	 * section from the last good load stays; a result with an empty list replaces it and leaves
+	 * the section out.
+	 */
+	private void ApplyResults(ScreensInfo screens, Departs departs, STNewsInfo news)
+	{
+		if(screens != null)
+		{
+			shownScreens = screens;
+		}
+		if(departs != null)
+		{
+			shownDeparts = departs;
+		}
+		if(news != null)
+		{
+			shownNews = news;
+		}
+		ShowSections();
+	}
+	
+	/**
+	 * Refills the adapter from the kept sections in one go, in the order ads, departments, news,
+	 * and attaches it to the grid.
+	 */
+	private void ShowSections()
+	{
+		if(mainNewsAdapter.getCount()>0)
+		{
+			mainNewsAdapter.ClearData();
+		}
+		// Ads go in under an empty key, apart from the area and news sections.
+		if(shownScreens != null && shownScreens.getAdlist() != null && shownScreens.getAdlist().size()>0)
+		{
+			mainNewsAdapter.AddData("", shownScreens.getAdlist());
+		}
+		if(shownDeparts != null && shownDeparts.getList() != null && shownDeparts.getList().size()>0)
+		{
+			mainNewsAdapter.AddData(MainNewsAdapter.KEY_AREA, shownDeparts.getList());
+		}
+		if(shownNews != null)
+		{
+			mainNewsAdapter.AddData(MainNewsAdapter.KEY_NEWS, shownNews.getList());
+		}
+		gridView.setAdapter(mainNewsAdapter);
 	}
 	
 	/**
@@ -132,13 +187,8 @@
 		protected void onPostExecute(ScreensInfo result)
 		{
 			super.onPostExecute(result);
-			new AreaTask().execute();
-			if(result == null || result.getAdlist() == null || result.getAdlist().size()==0)
-			{
-				return;
-			}
-			// Ads go in under an empty key, apart from the area and news sections.
-			mainNewsAdapter.AddData("", result.getAdlist());
+			// Held until the chain ends, so the grid keeps its current items meanwhile.
+			new AreaTask(result).execute();
 		}
 
 		@Override
@@ -154,6 +204,13 @@
 	
 	class AreaTask extends AsyncTask<Void, Integer, Departs>
 	{
+		private ScreensInfo screens;
+		
+		AreaTask(ScreensInfo screens)
+		{
+			this.screens = screens;
+		}
+		
 		@Override
 		protected Departs doInBackground(Void... params)
 		{
@@ -164,18 +221,23 @@
 		protected void onPostExecute(Departs result)
 		{
 			super.onPostExecute(result);
-			// Started first so the news still loads when the department list is empty or missing.
-			new NewsTask().execute();
-			if(result == null || result.getList() == null || result.getList().size()==0)
-			{
-				return;
-			}
-			mainNewsAdapter.AddData(MainNewsAdapter.KEY_AREA, result.getList());
+			// Started with whatever the department list holds, so the news still loads when it is
+			// empty or missing.
+			new NewsTask(screens, result).execute();
 		}
 	}
 	
 	class NewsTask extends AsyncTask<Void, Integer, STNewsInfo>
 	{
+		private ScreensInfo screens;
+		private Departs departs;
+		
+		NewsTask(ScreensInfo screens, Departs departs)
+		{
+			this.screens = screens;
+			this.departs = departs;
+		}
+		
 		@Override
 		protected STNewsInfo doInBackground(Void... params)
 		{
@@ -200,11 +262,9 @@
 			pullToRefreshGridView.setHasMoreData(true);
 			// Marks the chain done so SetDialog shows nothing afterwards.
 			isFinish = true;
-			// a failed request yields no result
-			if(result != null)
-				mainNewsAdapter.AddData(MainNewsAdapter.KEY_NEWS, result.getList());
-			// Attached even when the news request fails, so ads and departments still appear.
-			gridView.setAdapter(mainNewsAdapter);
+			// Puts in all three sections at once; a failed request yields no result and keeps the
+			// section it would have replaced.
+			ApplyResults(screens, departs, result);
 		}
 	}
 
